The classroom error handler test always hands the handler the same class id, so it cannot show that the limit event really carries the id it was given rather than a constant that happens to match. It also takes only the first posted event and would not notice if one error produced several. Nor does it check when the retry callback must not run: never for server refusals, and not merely because the error dialog appears. The test should cover these cases so the handler's contract is pinned down more tightly.

The test drives ClassRoomErrorHandler.handleError with real failed calls against the local API server and records whatever the ServiceBus delivers to the catch-all onEvent subscriber. The helper eventOf clears the record, calls the handler with the literal "class-id", an activity, and a retry lambda that increments retries, and then returns events.get(0) or null. Every case goes through that one helper.

The first gap is the class id. The only assertion on it is that the StudentLimitExceededEvent from FULL01 reports "class-id". The comment beside it claims the event carries the id given to handleError and not the classroom code. But because eventOf always passes the same string, a handler that stored a constant "class-id", or confused two parameters that happen to agree here, would still pass. With the present lines, eventOf(answer("FULL01", true)) can only produce an event whose getClassId() is "class-id". There is no way to hand it anything else.

So I want eventOf to take the class id as an option. The existing one-argument form stays and delegates with "class-id", so the current assertions read exactly as before. A new two-argument form passes the given id through. I prefer this to changing every call site, because most cases do not care about the id and the default keeps them short.

With that in place, a new test can hand the same FULL01 refusal to the handler twice, once with "first-class" and once with "second-class". It asserts that each resulting StudentLimitExceededEvent reports the id of its own call. Under the new lines, eventOf(refusal, "first-class") gives an event with getClassId() equal to "first-class". A handler ignoring its argument would give "class-id" or something else and fail.

The same test can also check that the kind of event does not depend on the id. A WAIT01 classroom with servicesReady false, handed over with "second-class", should still become a ClassroomServiceTimeoutEvent, as it does with the default id in the first test. A fresh FULL01 answer fetched again from the server, with the default id, should still become a StudentLimitExceededEvent. Handing the same RetrofitError object over twice is fine, because eventOf casts it and passes it in without touching it, and the handler presumably only reads it.

The second gap is that eventOf silently drops any event after the first. If a refusal posted, say, both a StudentNotFoundInClassEvent and a generic error event, the test would still pass on the first one. Subscribers elsewhere would probably react twice. I add an assertion inside eventOf that at most one event was recorded, with the list in the message so a failure shows what arrived. This tightens every existing case at once. The "null means nothing was posted" branch is unchanged, so the dialog cases, which expect null, still work.

One caveat: onEvent takes Object, so anything posted on the bus during handleError counts. That includes events from code the handler triggers indirectly. I believe the handler posts a single event per refusal and nothing for the dialog paths, since the dialog tests already expect null. If it turns out to post more, this check is exactly what should surface it.

The third gap is the retry callback. The second test shows that the positive button runs it once and the negative button does not. Nothing pins down that the refusal paths never run it, or that merely showing the dialog does not. The arithmetic in the existing test implies the latter: after the positive click retries is 1, which would be 2 if showing had already counted. That is an inference, though, not an assertion.

I add assertEquals(0, retries) in three places: at the end of the first test after all six refusals, in the new test, and right after the first dialog is shown and before any click. After the 502 HTML page shows a new dialog, retries must still be 1. That value is the one left by the earlier positive click, since the negative click and the new dialog add nothing. Each test gets a fresh instance under JUnit, so retries starts at 0 in each and the counts are exact.

The header comment at the top of the file describes eventOf as using a fixed class id and returning the first event posted. Both statements become inaccurate, so I reword it. It will say the helper hands over the given class id or a fixed default, checks that at most one event was posted, and returns that event or null.

No existing check is loosened. The old one-argument eventOf keeps its behaviour apart from the added at-most-one assertion. The new test uses only calls the file already makes: addClassroom with its fields, answer, eventOf, getClassId, ShadowDialog.getLatestDialog and the JUnit asserts already imported. No new imports are needed.

The new test also asserts that no dialog appeared. This mirrors the first test's claim that server refusals never show one, now for refusals handed over with a non-default id.

@@ -3,8 +3,9 @@
  * posts on the ServiceBus. start logs in against the local API server, builds a plain XActivity
  * for the service and any dialog, and registers this test as a subscriber; stop unregisters it and
  * stops the server. answer runs a join or a lookup by code and returns its outcome. eventOf clears
- * the record, hands that outcome to the handler with a fixed class id and a retry that counts
- * itself, and returns the first event posted, or null.
+ * the record, hands that outcome to the handler with the given class id (a fixed one by default)
+ * and a retry that counts itself, checks that at most one event was posted, and returns that
+ * event, or null.
  */
 package com.application.xeropan.classroom.utils;
 
@@ -92,8 +93,17 @@
     }
 
     private Object eventOf(Object answer) {
+        return eventOf(answer, "class-id");
+    }
+
+    /**
+     * Hands the answer to the handler with classId, so a test can see which id an event carries.
+     * A single error must never post more than one event.
+     */
+    private Object eventOf(Object answer, String classId) {
         events.clear();
-        ClassRoomErrorHandler.handleError((RetrofitError) answer, "class-id", activity, () -> retries++);
+        ClassRoomErrorHandler.handleError((RetrofitError) answer, classId, activity, () -> retries++);
+        assertTrue("one error posted several events: " + events, events.size() <= 1);
         // null means nothing was posted.
         return events.isEmpty() ? null : events.get(0);
     }
@@ -118,6 +128,26 @@
         assertTrue(eventOf(answer("ABC123", true)) instanceof StudentNotFoundEvent);
         // None of these server refusals shows a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Refusals only become events; none of them runs the retry callback.
+        assertEquals(0, retries);
+    }
+
+    @Test
+    public void theLimitEventCarriesWhicheverClassIdIsGivenAndTheEventKindDoesNotDependOnIt() throws Exception {
+        apiServer.addClassroom("FULL01", "English 8.a", "Anna Teacher", false).studentLimit = 0;
+        apiServer.addClassroom("WAIT01", "English 6.c", "Ben Teacher", true).servicesReady = false;
+        Object refusal = answer("FULL01", true);
+        // The same refusal, handed over twice, names the class id of each call.
+        StudentLimitExceededEvent first = (StudentLimitExceededEvent) eventOf(refusal, "first-class");
+        StudentLimitExceededEvent second = (StudentLimitExceededEvent) eventOf(refusal, "second-class");
+        assertEquals("first-class", first.getClassId());
+        assertEquals("second-class", second.getClassId());
+        // Another class id does not change which event a refusal becomes.
+        assertTrue(eventOf(answer("WAIT01", true), "second-class") instanceof ClassroomServiceTimeoutEvent);
+        // A refusal answered again by the server gives the same kind of event.
+        assertTrue(eventOf(answer("FULL01", true)) instanceof StudentLimitExceededEvent);
+        assertEquals(0, retries);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,6 +155,8 @@
         // Seeds the cache so the test can see which button clears it.
         ClassRoomDataHolder.setClassRooms(Collections.singletonList(new ClassRoom()));
         assertNull(eventOf(answer("NOPE00", true)));
+        // Showing the dialog alone does not retry.
+        assertEquals(0, retries);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -145,5 +177,7 @@
         // A 502 with an HTML body posts no event and shows a new error dialog.
         assertNull(eventOf(RetrofitError.httpError(page.getUrl(), page, null, null)));
         assertTrue(ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+        // The new dialog does not retry on its own either; only the earlier positive click counted.
+        assertEquals(1, retries);
     }
 }
